One bad entry in the alarm enum description XML can switch off enum translation for every alarm. A Field whose id is missing or not an integer makes getInstance throw, so callers that only want to translate an alarm's bindings fail too. Incomplete entries also do quieter harm: a Field without enumName, or an ENUM without value or string, is still stored and can displace a good entry or match a binding that has no value. Unusable Field and ENUM entries should be reported in the log and ignored, while all the other entries keep working as they do today.

The load trusts every attribute it reads. For a Field it passes the id attribute straight to Integer.parseInt, and the comment above that line already admits the consequence: a NumberFormatException escapes from the constructor and from getInstance. The entry at fault concerns a single field of a single alarm, yet the failure takes the whole lookup away.

That matters because of who calls it. Active alarms, auxiliary alarms and the history handling all go through NetconfAlarmEnumData.getInstance().fixEnumValue with their alarm name and bindings. For them, translation is a finishing touch on an alarm, and an untranslated value is a tolerable result, as the class comment says for missing entries. An exception is not. As the constructor never completes, later calls probably hit the same exception again until someone corrects the file.

Take a Field with id="1a" and enumName="FaultStat" under aux-loss-failure. Under the present lines parseInt("1a") throws and nothing after it is loaded. A Field with no id at all ends the same way, since parseInt(null) also throws NumberFormatException. Under the new lines both cases produce an error log carrying the id text and the alarm name, the Field is passed over, and the loop goes on to the next one. A Field with id="1" is still stored under 1 exactly as before.

The other attributes fail silently. If a Field has id="1" but no enumName, the present code puts null under 1. Should a good Field with id 1 have been read before it for that alarm, its enum type name is lost. ENUM entries have the same weakness: later entries win for a shared string, so an entry with string="faulty" and no value replaces an earlier "1" with null. An ENUM with value="2" and no string is odder still, because a HashMap accepts a null key, so a binding whose value is null could be turned into "2". Skipping incomplete entries before they are stored closes all of these.

I considered catching the exception around the whole load. That would stop getInstance from throwing, but it would leave the tables cut off at the bad entry, with everything after it untranslated and no hint of which entry was wrong. Handling it per entry keeps the damage to the entry itself. I also considered trimming the id so that " 1 " would be accepted, but that widens what the file format allows, which is a separate decision. Such an id is rejected today and stays rejected, only without bringing the rest down.

The id conversion goes into a small private method that returns null when the text is not an integer. That keeps the try block out of the nested loop, and the two Field checks then read as plain skips. Integer.valueOf accepts the same text as parseInt, so no id that works now stops working. I check only for absent attributes, not empty ones: an empty display string is a legitimate key as far as this code can tell, and an ENUM with an empty value keeps its present meaning.

The messages go out at error level in the plain concatenated style, with the alarm name or enum type name included so the entry can be found in the XML. Two comments need attention: the one warning that the exception escapes becomes false and has to be replaced, and the class comment should say what happens to unusable entries. The comment about the later value winning stays true among complete ENUM entries.

A test should load a description with a good Field, then one with id="1a", one without an id and another good one, and check that getInstance returns and that both good fields translate. It should also place a Field without enumName after a good one with the same id, and an ENUM without value after a good one with the same string, and expect the good entries to survive. Last, an ENUM without string should leave a null binding value as null. The file path comes from the environment, so the test setup probably needs to prepare that before the class loads.

@@ -4,7 +4,8 @@
  * value strings. The first getInstance call builds the singleton, and its constructor fills both
  * maps. fixEnumValue numbers the variable bindings in order and passes each one to
  * getFieldEnumValue, which chains the two maps. A missing alarm, field, enum type or entry leaves
- * the value unchanged.
+ * the value unchanged. While loading, a Field without an integer id or an enumName, and an ENUM
+ * without a value or a string, is logged and skipped; the other entries are still loaded.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.trapdesc;
 
@@ -104,10 +105,19 @@
 
                 Element filedElm = (Element) filedNode;
 
-                // The id attribute must be an integer. Otherwise NumberFormatException escapes
-                // from the constructor and from getInstance.
-                Integer id = Integer.parseInt(filedElm.attributeValue("id"));
+                // An unusable Field is skipped, so it neither stops the load nor replaces a good
+                // Field with the same id.
+                Integer id = parseFieldId(alarmName, filedElm.attributeValue("id"));
+                if (id == null) {
+                    continue;
+                }
+
                 String enumName = filedElm.attributeValue("enumName");
+                if (enumName == null) {
+                    logger.error("the field has no enumName, alarm:" + alarmName
+                            + ", field id:" + id);
+                    continue;
+                }
 
                 alarmInfo.put(id, enumName);
 
@@ -115,6 +125,22 @@
 
         }
 
+    }
+
+    /**
+     * Converts the id attribute of a Field.
+     * 
+     * @param alarmName alarm the Field belongs to, used for the log only
+     * @param idText text of the id attribute, null if the attribute is missing
+     * @return the id, or null if the text is missing or not an integer
+     */
+    private Integer parseFieldId(String alarmName, String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            logger.error("the field id is invalid:" + idText + ", alarm:" + alarmName);
+            return null;
+        }
     }
 
     private void parseEnumType(Document alarmEnumDescDoc) {
@@ -138,6 +164,12 @@
 
                 String value = enumElm.attributeValue("value");
                 String string = enumElm.attributeValue("string");
+                // An incomplete ENUM must not replace a good one or match a null binding value.
+                if (value == null || string == null) {
+                    logger.error("the enum entry is incomplete, enum:" + enumName
+                            + ", value:" + value + ", string:" + string);
+                    continue;
+                }
                 // Keyed by display string, so if two ENUM entries share a string, the later value
                 // wins.
                 enumInfo.put(string, value);
